Clearing the cache from the personal center asks for confirmation without saying how much there is to clear. Once confirmed, this screen only shows a loading state and never removes a cached file itself. The action should mean what it says. The confirmation should state the current cache size, and confirming should empty the app's internal and external cache directories, with the loading dialog staying up until that is done. Disk work must not block the screen. Repeated taps while the size is being worked out should not pile up, and the confirmation should close when the screen's view goes away.

Today toClearCache does nothing but call showCommTipDialog, which builds a CommonTipsDialog with the fixed text "你确定要清除缓存吗？". On confirm, the callback hides the dialog, calls showLoadingDialog and then viewModel.fakeLoading(). No line in that path touches a file. The name fakeLoading suggests the view model only plays a progress state, though that still has to be checked on its side.

So there are two gaps in one action. The user is asked to decide without being told what is at stake, and the fragment itself does no clearing after the decision. I want to close both together, because showing a size without removing the files would only expose the second gap: the same number would probably come back on the next tap.

What counts as cache needs a definition. I take the platform's own: cacheDir and externalCacheDir. The system may empty those directories by itself when storage runs low, so anything kept there is already supposed to survive disappearing. Databases, preferences and the files directory stay out of it, since removing them could log the user out or lose data. externalCacheDir can be null when shared storage is not available, so the list is built with listOfNotNull, and both measuring and deleting read from that one list so they cannot drift apart.

Measuring means walking a tree that may hold many small files, and deleting walks it again. Neither belongs on the main thread, so both run under withContext(Dispatchers.IO) inside a coroutine on viewLifecycleOwner.lifecycleScope. The dialog calls stay on the main thread, where the coroutine resumes. I pass the application context into the IO blocks so that a long walk does not hold on to the activity.

The order of the first step matters. I could show the dialog at once and fill in the size later, but I only know a constructor that takes the text, and I do not want to assume a setter for it. Measuring first and showing the dialog with the finished text is simpler. The cost is a short delay after the tap when the cache is large.

That delay opens a window for a second tap. The Compose screen calls toClearCache straight from an onClick, so nothing there is certain to throttle it. Two measurements could then finish one after the other, and the later one would put up a fresh dialog after the user had already answered the first. I keep the running Job in a field and return early while it is active. When the view is destroyed the job is cancelled, so a recreated view is never blocked by a stale one.

On confirm, the loading dialog still appears first, exactly where it does now. The deletion then runs, and only afterwards does fakeLoading start. The existing comment says that hiding the loading dialog is left to the isLoading collector, and I rely on that. Calling fakeLoading before the deletion, or beside it, could let the flag drop while files are still being removed, and the user would be told it is finished too early. Putting it last keeps the view model's contract untouched and makes the dialog cover the real work.

Keeping the logic here rather than moving it into the view model is a deliberate choice. The view model would be a reasonable home for disk work, but it would need a new method in another class and a context to work with. The fragment already owns the confirmation and has the context at hand, and the additions are three small private helpers plus the function that runs the deletion.

The view lifecycle brings one more obligation. The confirm callback now reaches for viewLifecycleOwner, which throws if the fragment has no view. At present onDestroyView only unregisters from EventBus, so a dialog left open could outlive the view and its confirm button would then fail. Dismissing the dialog in onDestroyView closes that hole. If the view goes away during the deletion, the blocking delete still runs to its end, but fakeLoading is skipped because the coroutine is cancelled.

Deletion has to tolerate partial failure. A file may be recreated or held by another component while the walk is running. deleteRecursively reports such a failure by returning false and does not stop the other entries, and listFiles is handled for null. I delete the children of each directory and leave the directory itself in place, because other code may hold its path. Leftovers do no harm, since they simply show up in the next measurement.

Take a cache of 5,000,000 bytes across the two directories. Under the present lines the dialog reads "你确定要清除缓存吗？", and confirming leads only to showLoadingDialog and fakeLoading. Under the new lines the text starts with "当前缓存" and a size of roughly 5 MB as Formatter.formatFileSize renders it for the device, followed by the same question, and confirming empties both directories before fakeLoading runs. With an empty cache the size is zero bytes and the dialog still appears. I prefer that to a silent tap, because it answers the user's question.

A test should put files of known length in both cache directories, one of them in a nested folder, and check that the dialog text carries the formatted total. After confirming, both directories should exist and be empty, and fakeLoading should have been called once, after the files are gone. Cancelling should leave every file alone. Two quick calls to toClearCache should give one dialog, and destroying the view while it is open should dismiss it. The signature of toClearCache does not change, so both mine screens keep calling it as they do.

@@ -2,12 +2,14 @@
  * Holds the actions behind the personal center screen: each to... method opens a screen or route,
  * and a shared view model supplies the loading state and user info. The loading state is collected
  * from view creation onward. User info is refreshed on every resume and on account events received
- * through EventBus. The clear-cache action goes through a confirm dialog before it starts the view
- * model's loading.
+ * through EventBus. The clear-cache action measures the app's cache directories, names their size
+ * in a confirm dialog, and on confirmation empties them before it starts the view model's loading.
  */
 package com.zaltabex.module_user.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,7 +29,11 @@
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity
 import com.sy.module_permission_center_hmy.ThirdManifestActivity
 import com.sy.module_permission_center_hmy.collectlist.PersonInfoCollectionListActivity
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +49,12 @@
      * replacing it.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+
+    /**
+     * The running cache measurement, if any. It ends with the view, so it never blocks a
+     * recreated one.
+     */
+    private var cacheSizeJob: Job? = null
 
     val viewModel by viewModels<UserMineViewModel>()
 
@@ -87,7 +99,14 @@
     }
 
     fun toClearCache() {
-        showCommTipDialog()
+        // Further taps are ignored while the size is still being measured, so only one dialog
+        // follows.
+        if (cacheSizeJob?.isActive == true) return
+        val appContext = requireContext().applicationContext
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) { measureCache(appContext) }
+            showCommTipDialog(cacheSize)
+        }
     }
 
     fun toAboutUs() {
@@ -127,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The confirm action needs the view's lifecycle, so the dialog must not outlive the view.
+        hideCommTipDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,19 +171,51 @@
         }
     }
 
-    private fun showCommTipDialog() {
+    /**
+     * The external directory is null when shared storage is unavailable, and is then left out.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun measureCache(context: Context): Long {
+        return cacheDirs(context).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    private fun deleteCachedFiles(context: Context) {
+        // Only the contents go; the directories themselves stay. A file that cannot be deleted
+        // is skipped and counted again next time.
+        cacheDirs(context).forEach { dir ->
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    private fun clearCache() {
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { deleteCachedFiles(appContext) }
+            // Started last, so the loading dialog is not hidden while files are being deleted.
+            viewModel.fakeLoading()
+        }
+    }
+
+    private fun showCommTipDialog(cacheSize: Long) {
         // Dismisses any previous dialog first, so repeated calls never stack dialogs.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？")
+        val sizeText = Formatter.formatFileSize(requireContext(), cacheSize)
+        commonTipsDialog =
+            CommonTipsDialog(requireContext(), "当前缓存 $sizeText，你确定要清除缓存吗？")
         commonTipsDialog?.setCancelListener {
             hideCommTipDialog()
         }
         commonTipsDialog?.setConfirmListener {
             hideCommTipDialog()
-            // The loading dialog is shown before fakeLoading runs, and hiding it is left to the
-            // isLoading collector set up in onViewCreated.
+            // The loading dialog is shown before the files are deleted and fakeLoading runs, and
+            // hiding it is left to the isLoading collector set up in onViewCreated.
             showLoadingDialog()
-            viewModel.fakeLoading()
+            clearCache()
         }
         commonTipsDialog?.show()
     }
